Once a vocabulary folder has been taken out of the folder list by key, there is no way to put it back. The list forgets both the folder and where it stood, so a screen offering an undo, or one whose deletion did not go through, can only reload everything.

Let callers bring back the most recently removed folder at its former place, with only that row updated, and tell them whether it came back. It must never appear twice if the list has been reloaded meanwhile, and a list that has become shorter must not cause a failure. Removal itself should behave as it does today.

removeFolderByKey walks the data source's list with an iterator, counts every element in i, removes the first VocabFolder whose key matches, and calls notifyItemRemoved(i). At that moment it holds everything an undo would need, the folder object and its index, and then it returns and both are gone. The method is void, so the caller doesn't learn the index either. VocabFolderListFragment2 calls it with deletedFolder.getKey() and uses no result, so a screen like that has nothing to hand back if the user changes their mind.

The adapter is the right owner for the undo. The index only means something relative to the raw list, which mixes folders with other items that are counted too. A caller who kept the VocabFolder would still have to work out that mixed index and call the right notification, which is exactly the bookkeeping this class already does for removal. So I keep the last removed folder and its index in two private fields and add a public method, restoreRemovedFolder, that puts the folder back and returns a boolean.

Restoring needs to know whether a folder with the same key is already in the list, and that is the same search removal performs. Rather than write the loop a second time next to the first, I move it into a private indexOfFolder that returns the first match or -1. Removal then becomes a lookup, an early return when nothing matches, and a removal by index. The element it takes out is the one the lookup has just confirmed to be a VocabFolder, so the cast on the result of folders.remove(position) is safe. The Iterator import has no further use and goes. The comment about counting every element moves with the search, since that is where the rule now lives.

Take a list of folder a, folder b, an item that is not a folder, and folder c. Today removeFolderByKey("c") steps past three elements, removes the fourth and notifies position 3; the list holds three elements and nothing remembers c. With the new lines the lookup also returns 3, the same element goes and the same position is notified, but removedFolder is c and removedPosition is 3. A following restoreRemovedFolder finds no c in the list, takes the smaller of 3 and 3, inserts at 3 and calls notifyItemInserted(3). The order is what it was, and the item that is not a folder has been counted in both directions.

The list can change between the two calls. If another page is appended at the end, the stored index still points to the right gap. If the list is reloaded, two things can go wrong. The folder may be back already, in which case inserting it would show it twice; the key check catches that and the method returns false. Or the list may be shorter: with c remembered at 3 and only folder a left, inserting at 3 would throw an IndexOutOfBoundsException, so the index is capped at the size and c goes in at 1. After a reload that reorders the items the old index is only a best guess, which I accept.

An empty list needs different treatment here than in removal. Removal returns early when folders.size() is 0, because there is nothing to find. Restoring must not copy that guard, since undoing the removal of the only folder starts from exactly that state: the lookup returns -1, the capped index is 0 and the folder goes back in at 0. Only a null list, nothing remembered, or a folder whose key is already back in the list ends the call early with false.

I remember one removal, not a history. Indices of several removals depend on each other: if a and then b are removed from the front, both are stored as 0, and putting them back in any order but the reverse swaps them. A stack would handle the reverse order, but it would also collect folders for as long as the screen lives. One slot covers the usual undo, and a second removal simply replaces the first. A removal whose key matches nothing leaves the slot as it was.

The slot is cleared as soon as a restore has a list to work on, before the key check. Calling the method twice therefore inserts once and returns false the second time, and a folder that a reload has brought back is not offered again later. When the list is null the slot stays filled, so a caller can try again once there is data.

Existing callers are unaffected. removeFolderByKey keeps its signature, its guard on a null or empty list and a null key, its first-match rule and its notified position. I leave renameFolder alone: it changes a name in place and has no part in undoing a removal, so folding its loop into the new lookup would only widen the change. The class comment lists the methods that edit the list in place, so the new one has to be named there.

Tests should pin down the round trip with a non-folder item ahead of the removed folder, checking both the list order and the inserted position. They should also cover removing and restoring the only folder, a restore after the same key has reappeared, a restore into a shorter list, a second restore returning false, and two removals followed by one restore bringing back only the later folder.

@@ -1,8 +1,8 @@
 /*
  * Paged list of vocabulary folders built on AdAdapterBase, which supplies the data source and
  * inflater used here. Items that are not VocabFolder instances are skipped when binding, but they
- * are still counted when positions are computed. removeFolderByKey and renameFolder edit the data
- * source's list in place and then notify only the affected position.
+ * are still counted when positions are computed. removeFolderByKey, restoreRemovedFolder and
+ * renameFolder edit the data source's list in place and then notify only the affected position.
  */
 package app.vocab;
 
@@ -19,10 +19,14 @@
 import app.adapter.AdAdapterBase;
 import app.adapter.BaseHomeViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FolderVocabAdapter extends AdAdapterBase {
+
+    // The folder most recently taken out by removeFolderByKey, or null when there is nothing to put
+    // back, and the index it had in the data source's list.
+    private VocabFolder removedFolder;
+    private int removedPosition;
 
     public FolderVocabAdapter(Context context, PagedDataSource<?> dataSource) {
         super(context, dataSource);
@@ -50,23 +54,45 @@
         if (folders == null || folders.size() == 0 || key == null) {
             return;
         }
-        // i counts every element of the list, folder or not, so the notified position equals the
-        // removed folder's index in that list.
-        int i = 0;
-        for (Iterator iterator = folders.iterator(); iterator.hasNext(); ) {
-            Object o = iterator.next();
-            if (o instanceof VocabFolder) {
-                VocabFolder fold = (VocabFolder) o;
-                if (key.equals(fold.getKey())) {
-                    // Removal goes through the iterator, so the list is changed without
-                    // invalidating the loop over it.
-                    iterator.remove();
-                    notifyItemRemoved(i);
-                    return;
-                }
+        int position = indexOfFolder(folders, key);
+        if (position < 0) {
+            return;
+        }
+        removedFolder = (VocabFolder) folders.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+    }
+
+    // Puts the folder last taken out by removeFolderByKey back into the list and returns whether it
+    // did. Only the latest removal is remembered, and it can be undone once.
+    public boolean restoreRemovedFolder() {
+        List folders = dataSource.getItems();
+        if (folders == null || removedFolder == null) {
+            return false;
+        }
+        VocabFolder folder = removedFolder;
+        removedFolder = null;
+        // A reload since the removal may have brought the folder back already.
+        if (indexOfFolder(folders, folder.getKey()) >= 0) {
+            return false;
+        }
+        // The list may also have become shorter, so the old index is capped at its size.
+        int position = Math.min(removedPosition, folders.size());
+        folders.add(position, folder);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Returns the index of the first folder with the given key, or -1. Every element of the list is
+    // counted, folder or not, so the index is also the position to notify.
+    private int indexOfFolder(List folders, String key) {
+        for (int i = 0; i < folders.size(); i++) {
+            Object o = folders.get(i);
+            if (o instanceof VocabFolder && key.equals(((VocabFolder) o).getKey())) {
+                return i;
             }
-            i++;
         }
+        return -1;
     }
 
     public void renameFolder(VocabFolder data) {
